The formatter cache keys its entries by a text made of the request parts joined with hyphens, and the locale enters that text through its toString. Two requests that differ can therefore produce the same text and share one cache entry. Unequal locales that print the same way collide. So do a pattern containing a hyphen paired with a locale whose text contains one. The second caller then gets a formatter built for the first request, including its locale. Each distinct pattern, style and locale combination must get its own formatter. Identical requests must still share one instance.

Every lookup in this cache goes through one of four private builders: buildPatternKey, buildDateKey, buildTimeKey and buildDateTimeKey. Each feeds its parts into a StringBuilder and returns the resulting String. That String is the key into CACHE, a ConcurrentHashMap. The map holds the formatter built on the first miss for as long as the cache lives. The scheme only works if two requests that should yield different formatters never produce the same String. That does not hold here.

The first weakness is the locale. It is appended through its toString, and toString is not one-to-one on Locale. Take new Locale("en", "US_POSIX") and new Locale("en", "US", "POSIX"). The legacy constructors do not validate their arguments, and both locales print as "en_US_POSIX". They are still unequal Locale objects. A request for FormatStyle.SHORT with the first locale builds the key "D-SHORT-en_US_POSIX" and caches a formatter whose getLocale() returns the first locale. A later request with the second locale builds the identical key. It receives that same formatter, and getLocale() on it answers with a locale the caller never passed. The same happens with script and variant combinations, where "#Latn" can come either from a real script or from a variant spelled that way.

The second weakness is the separator. The hyphen joins the pattern and the locale, but a pattern can contain hyphens, and so can the text of a locale that carries extensions. Locale.forLanguageTag("en-US-u-ca-japanese") prints as "en_US_#u-ca-japanese". The pattern "yyyy" with that locale gives "P-yyyy-en_US_#u-ca-japanese". The pattern "yyyy-en_US_#u-ca" with new Locale("japanese") gives exactly the same text. Whichever request comes first decides what the other receives, and the other gets a formatter with a different pattern. That is contrived, but the cache is a shared static. A wrong answer here is silent and depends on call order, which makes it very hard to trace from the calling code.

The prefixes "P-", "D-" and "T-" and the comment on buildDateTimeKey show that the author already worried about collisions between kinds of keys. That part happens to hold. The real gap is inside a single kind, where flattening to text loses the boundaries between the parts and loses the parts of a locale that toString folds together.

I see three ways to close it. One is to pick a separator that cannot occur. No character is safe in a pattern, because quoted literals may contain anything, so this only moves the problem. Another is to escape the parts before joining. That fixes the separator but not the locale, because two unequal locales would still escape to the same text. The third is to stop flattening and key by the parts themselves. The map then compares them with their own equals, and Locale.equals compares language, script, country, variant and extensions separately. That is exactly the identity the cache should follow, so I take the third way.

The key becomes a small private nested class, CacheKey. It has four final fields: pattern, dateStyle, timeStyle and locale. It has an equals that compares all four, and a hashCode from Objects.hash over the same four. The styles are enum constants, so comparing them with == is correct. A bare list of the parts would also work as a key, but a named class makes the intent plain, keeps the comparison strict, and states in one place what a key is made of.

Kinds of keys still have to stay apart. Instead of a text prefix, I rely on which fields are filled. A pattern key has a pattern and no styles. A date key has only dateStyle. A time key has only timeStyle. A date-time key has both styles. Unused fields stay null, so a date key for MEDIUM can never equal a time key for MEDIUM, or a date-time key for MEDIUM and SHORT. equals therefore compares pattern and the two styles in a way that tolerates null. It compares locale directly, because every public method rejects a null locale before any key is built.

The four builders keep their names and arguments and now return CacheKey instead of String. Each body shrinks to one constructor call with the unused slots set to null. The four lookups change the declared type of their local from Object to CacheKey. The CACHE map becomes a Map from CacheKey to DateTimeFormatter, so nothing else can be put into it by accident.

Two comments become false and have to be mended. The comment before the null checks in the pattern lookup justifies their order by saying StringBuilder would append a null as "null". That reason is gone. The checks still belong first, because equals relies on a non-null locale and a null pattern must not produce a key that looks like a style key. The second is the comment in buildDateTimeKey about missing prefixes, which no longer describes anything and goes away with the StringBuilder code. The comment on CACHE stays true. Entries are still never evicted except by clearCache, values are still shared per key, and the race on a new key is unchanged.

For callers, nothing that was right before changes. Requests whose parts are all equal still produce equal keys and still get the identical cached instance. That includes the static fields that fetch parsers by pattern through the default-locale overload, and the formatters fetched by style. The behaviour differs only for requests that used to collide. Each of them now gets its own formatter, built from its own pattern and carrying its own locale. No exception, default or result of a correct lookup changes.

The default-locale overload still reads Locale.getDefault() on every call and forwards to the pattern lookup. A change of the default locale still selects a different entry, and a more precise one, because locales that merely print alike no longer share an entry.

The cost changes slightly. Each lookup now allocates one small object instead of a StringBuilder and a String, and hashing four fields is cheaper than hashing a concatenated string. The key hash depends on the enum identity hash, which varies between runs. That is harmless, because the map lives only in memory and nothing is persisted.

A test should pin down four things. Two unequal locales with the same toString, such as the POSIX pair above, must yield formatters whose getLocale() equals the locale each caller passed. The hyphenated pattern with new Locale("japanese") must not be handed the formatter of the plain "yyyy" request. Repeated identical requests must still return the same instance, and clearCache must still break that identity. Finally, a date key and a time key with the same style and locale must stay distinct, for example by checking that getDateFormatter and getTimeFormatter with FormatStyle.SHORT do not return the same object.

@@ -17,7 +17,7 @@
 	 * one instance is handed to every caller with the same key (threads racing on a new key may
 	 * each build one). Concurrent, since formatters are requested from several threads.
 	 */
-	private static final Map<Object, DateTimeFormatter> CACHE = new ConcurrentHashMap<>();
+	private static final Map<CacheKey, DateTimeFormatter> CACHE = new ConcurrentHashMap<>();
 
 	// Package scoped method to reset the cache to a clean state
 	static void clearCache()
@@ -38,12 +38,12 @@
 	 */
 	public static DateTimeFormatter getDateTimeFormatter(String pattern, Locale locale)
 	{
-		// Checks come before the key is built, since StringBuilder would otherwise append a null
-		// as the text "null".
+		// Checks come before the key is built, since a key must never hold a null locale, and a
+		// null pattern would make it look like a key of another kind.
 		Objects.requireNonNull(pattern);
 		Objects.requireNonNull(locale);
 
-		Object key = buildPatternKey(pattern, locale);
+		CacheKey key = buildPatternKey(pattern, locale);
 		DateTimeFormatter formatter = CACHE.get(key);
 		if (formatter == null)
 		{
@@ -84,7 +84,7 @@
 		Objects.requireNonNull(dateStyle);
 		Objects.requireNonNull(locale);
 
-		Object key = buildDateKey(dateStyle, locale);
+		CacheKey key = buildDateKey(dateStyle, locale);
 		DateTimeFormatter formatter = CACHE.get(key);
 		if (formatter == null)
 		{
@@ -109,7 +109,7 @@
 		Objects.requireNonNull(timeStyle);
 		Objects.requireNonNull(locale);
 
-		Object key = buildTimeKey(timeStyle, locale);
+		CacheKey key = buildTimeKey(timeStyle, locale);
 		DateTimeFormatter formatter = CACHE.get(key);
 		if (formatter == null)
 		{
@@ -137,7 +137,7 @@
 		Objects.requireNonNull(timeStyle);
 		Objects.requireNonNull(locale);
 
-		Object key = buildDateTimeKey(dateStyle, timeStyle, locale);
+		CacheKey key = buildDateTimeKey(dateStyle, timeStyle, locale);
 		DateTimeFormatter formatter = CACHE.get(key);
 		if (formatter == null)
 		{
@@ -148,56 +148,71 @@
 		return formatter;
 	}
 
-	private static String buildPatternKey(String pattern, Locale locale)
-	{
-		StringBuilder key = new StringBuilder(32);
-
-		// The "P-", "D-" and "T-" prefixes keep keys of different kinds apart, e.g.
-		// "P-yyyy-MM-dd-en_US" versus "D-SHORT-en_US".
-		key.append("P-");
-		key.append(pattern);
-		key.append('-');
-		key.append(locale);
-
-		return key.toString();
-	}
-
-	private static String buildDateKey(FormatStyle dateStyle, Locale locale)
-	{
-		StringBuilder key = new StringBuilder(32);
-
-		key.append("D-");
-		key.append(dateStyle);
-		key.append('-');
-		key.append(locale);
-
-		return key.toString();
-	}
-
-	private static String buildTimeKey(FormatStyle timeStyle, Locale locale)
-	{
-		StringBuilder key = new StringBuilder(32);
-
-		key.append("T-");
-		key.append(timeStyle);
-		key.append('-');
-		key.append(locale);
-
-		return key.toString();
-	}
-
-	private static String buildDateTimeKey(FormatStyle dateStyle, FormatStyle timeStyle, Locale locale)
-	{
-		StringBuilder key = new StringBuilder(32);
-
-		// No prefix here; FormatStyle names never begin with "P-", "D-" or "T-", so e.g.
-		// "MEDIUM-SHORT-en_US" cannot match another kind.
-		key.append(dateStyle);
-		key.append('-');
-		key.append(timeStyle);
-		key.append('-');
-		key.append(locale);
-
-		return key.toString();
+	private static CacheKey buildPatternKey(String pattern, Locale locale)
+	{
+		// Only pattern keys carry a pattern, so they never equal a style key.
+		return new CacheKey(pattern, null, null, locale);
+	}
+
+	private static CacheKey buildDateKey(FormatStyle dateStyle, Locale locale)
+	{
+		return new CacheKey(null, dateStyle, null, locale);
+	}
+
+	private static CacheKey buildTimeKey(FormatStyle timeStyle, Locale locale)
+	{
+		return new CacheKey(null, null, timeStyle, locale);
+	}
+
+	private static CacheKey buildDateTimeKey(FormatStyle dateStyle, FormatStyle timeStyle, Locale locale)
+	{
+		// Both styles are set here, so a date-time key never equals a date or a time key.
+		return new CacheKey(null, dateStyle, timeStyle, locale);
+	}
+
+	/**
+	 * Key of the cache. The parts are kept as they are instead of being joined to a text, so a
+	 * pattern containing '-' or two unequal locales with the same toString can never share an
+	 * entry. Parts that a kind of key does not use stay null.
+	 */
+	private static final class CacheKey
+	{
+		private final String pattern;
+		private final FormatStyle dateStyle;
+		private final FormatStyle timeStyle;
+		private final Locale locale;
+
+		CacheKey(String pattern, FormatStyle dateStyle, FormatStyle timeStyle, Locale locale)
+		{
+			this.pattern = pattern;
+			this.dateStyle = dateStyle;
+			this.timeStyle = timeStyle;
+			this.locale = locale;
+		}
+
+		@Override
+		public boolean equals(Object obj)
+		{
+			if (this == obj)
+			{
+				return true;
+			}
+			if (!(obj instanceof CacheKey))
+			{
+				return false;
+			}
+
+			CacheKey other = (CacheKey) obj;
+			return Objects.equals(pattern, other.pattern)
+				&& dateStyle == other.dateStyle
+				&& timeStyle == other.timeStyle
+				&& locale.equals(other.locale);
+		}
+
+		@Override
+		public int hashCode()
+		{
+			return Objects.hash(pattern, dateStyle, timeStyle, locale);
+		}
 	}
 }
